The push tests never look at the notification itself. They take whatever the messaging service posted first and go straight to the screen it opens. A message that posts two notifications or none is not caught: the test opens whichever came first, or fails on an index error. The title and text a user reads before tapping are never checked, although the purchase order push sends both. I want each push to be required to post exactly one notification. The purchase order test should also confirm the notification shows the message's title and text before it is tapped.

Right now the push tests go through a single helper, tapPush. It logs in, runs MyFirebaseMessagingService.onMessageReceived with a RemoteMessage built from the data map, and reads the list of notifications from the shadow NotificationManager. It takes element 0 and builds a MainActivity from the intent saved in that notification's contentIntent. The comment above that line admits the test relies on the message producing exactly this one notification, but nothing enforces it. That is an assumption stated in prose instead of an assertion.

Two things follow. If the service posts nothing, getAllNotifications() returns an empty list. get(0) then throws an IndexOutOfBoundsException, which says nothing about push handling. If the service posts two notifications, for example a group summary next to the message or a duplicate from a second code path, the helper silently opens whichever was posted first. The test may still pass while a real user sees two entries in the shade. In both cases the helper hides the very behaviour the push tests exist to describe.

The second gap is visible in aPushMessageForAPurchaseOrderOpensThatOrder. Its data map carries "title" → "City" and "text" → "PO-2026-003 is waiting for you" next to the routing fields. The other two push tests send only routing fields, so this is the one message where the author clearly meant the notification to have readable content. Yet tapPush hands back only the MainActivity, so no test can see the notification at all. Whether the service copies the title and text into what the user sees goes unchecked.

I plan to split tapPush at its natural seam. One step posts the message and returns the notification. The other step opens the main screen from a notification. tapPush keeps its name and signature and becomes the composition of the two, so the invoice and financing tests keep calling it unchanged and still get the same MainActivity they get today. The posting step, postPush, asserts with assertEquals that the list holds exactly one notification before returning it. The opening step, open, carries over the buildActivity call and the comment about the saved PendingIntent intent.

I considered leaving tapPush whole and adding an optional out-parameter or a second return path for the notification. In Java that means either a holder object or a small result type, both heavier than two private helpers. Splitting also lets the purchase order test read as the user's sequence: a message arrives, a notification appears with some text, the user taps it, and a screen opens. Another option is to put the title and text checks inside tapPush behind extra arguments. That pushes assertions about one message's content into a helper shared by messages that have no content, and the "City" title would mean nothing to the invoice test.

For reading the content I use the notification's own extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are plain platform API, and both the framework builder and NotificationCompat fill them from setContentTitle and setContentText. That avoids leaning on a particular shadow accessor for content. I wrap the values in String.valueOf because the extras hold CharSequence, possibly a spanned one, and assertEquals against a String literal would otherwise compare different types. The file already refers to android.app.Notification by its full name in tapPush. With the type now appearing in several signatures and locals, I add an import for it next to the existing NotificationManager import. Nothing else in the file is called Notification, so there is no clash.

Two examples. Take the purchase order message with title "City" and text "PO-2026-003 is waiting for you". Under the current lines the service posts its notification, get(0) returns it, and the test goes straight to PODetail without reading either string. Under the new lines postPush sees a list of size 1 and passes. The test then asserts that EXTRA_TITLE reads "City" and EXTRA_TEXT reads "PO-2026-003 is waiting for you" before calling open and waiting for PODetail and the order number exactly as before. Now suppose the service posted a second notification for the same message. Today the helper picks the first and moves on. With the change, the assertion fails with expected 1 but was 2, pointing straight at the duplicate.

For the invoice and financing pushes the visible change is the count check. Both still call tapPush and still open BuyerDistributorInvoiceDetailFragment and TabFragment respectively. If either message does not post exactly one notification, the failure now names the count instead of an index error or a silently wrong tap. Their data maps carry no title or text, so I leave their content unchecked. Asserting what the service shows for a message without a title would fix behaviour nobody specified.

Some edge cases. postPush asserts on the list the shadow returns right after onMessageReceived. That matches the current helper, which reads the same list at the same moment, so I introduce no new timing assumption. The extras of a notification built by the platform or compat builder are probably never null on the API levels Robolectric runs here. If they were, the purchase order test would fail with a NullPointerException on extras, which would itself reveal a malformed notification. open takes no credentials and does no login, because postPush has already logged in. Opening the same notification twice would build two activities from the same saved intent, and no test does that.

The comments need to follow the code. The file header currently says the push tests use tapPush to feed a message and rebuild the main screen. I extend that sentence to say the posting step requires exactly one notification, so a test can read its title and text before opening it. The comment that said the test "relies on" a single notification is replaced by the assertion and by a javadoc stating that a missing or extra notification fails there. The helper's one-line javadoc for tapPush stays accurate, since it still logs in, posts and opens.

What the tests then pin down: every push message in the suite produces exactly one notification. The purchase order notification shows the title and text from its data map. Tapping any of them still lands on the same screen with the same content checks as before. No existing assertion is removed or loosened. The checks for PO-2026-003, INV-1002 and the Approved tab with DR-0001 are kept as they are.

@@ -6,7 +6,8 @@
  * until the expected fragment type is shown and has a view. Expected labels come from the app's
  * string arrays, so they match the current locale without hard-coding. The push tests use tapPush
  * to feed a message to the messaging service and rebuild the main screen from the notification's
- * intent.
+ * intent. Posting a message must produce exactly one notification, and a test can read that
+ * notification's title and text before opening it, as a user reads them before tapping.
  */
 package com.ixraria.city;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,22 +245,40 @@
 
     @Test
     public void aPushMessageForAPurchaseOrderOpensThatOrder() throws Exception {
-        MainActivity opened = tapPush("seller@city.test", "Seller@123", Map.of("title", "City", "text", "PO-2026-003 is waiting for you",
+        Notification notification = postPush("seller@city.test", "Seller@123", Map.of("title", "City", "text", "PO-2026-003 is waiting for you",
                 "object_type", app().getString(R.string.noti_type_po), "object_uuid", "po-0003-uuid", "user_type", "buyer"));
+        // The notification must show the title and text of the message, since that is what the
+        // user reads before tapping it.
+        assertEquals("City", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("PO-2026-003 is waiting for you", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        MainActivity opened = open(notification);
         waitForScreen(opened, PODetail.class);
         waitFor(() -> texts(shown(opened).getView()).contains("PO-2026-003"));
     }
 
     /** Logs in, hands the app a push message and opens the main screen that a tap on its notification starts. */
     private static MainActivity tapPush(String email, String password, Map<String, String> data) throws Exception {
+        return open(postPush(email, password, data));
+    }
+
+    /**
+     * Logs in, hands the app a push message and returns the notification the service posts for it.
+     * A message must produce exactly one notification, so a missing or an extra one fails here.
+     */
+    private static Notification postPush(String email, String password, Map<String, String> data) throws Exception {
         loginAs(email, password);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Takes the first notification the service posted. The test relies on the message
-        // producing exactly this one.
-        android.app.Notification shownNotification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // The main screen is built from the intent saved in the notification's PendingIntent,
-        // which is what a tap would start.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(shownNotification.contentIntent).getSavedIntent()).setup().get();
+        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Opens the main screen that a tap on the notification starts. The main screen is built from
+     * the intent saved in the notification's PendingIntent, which is what a tap would start.
+     */
+    private static MainActivity open(Notification notification) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
     }
 
     @Test
